The Me tab tests cover only the happy path of logout: confirming the dialog clears the login and kills the token. Nothing checks that backing out of the confirmation leaves the user logged in with a working token. Nothing checks that logging in again after logout gives a working session while the old token stays refused. A logout dialog that logged out on dismiss, or a server that revived old tokens, would go unnoticed. The push test also takes its starting state on faith. These gaps should be covered, and the repeated dialog handling should be shared between the tests.

Today `logoutClearsLoginAndEndsToken` drives the whole logout flow inline. It logs in with a fresh phone and keeps the token. It opens Me, clicks `me_logout` through `TestSupport.click`, and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `tv_sure` and idles until the dialog stops showing. Then it checks `Login.isLogin()`, the two `phoneNumber` preferences, and that the restored token is refused by `serverTakesToken`. That is one path through a dialog that has at least two exits, and only the confirming exit is exercised.

The missing case that matters most is backing out. If the dialog's dismiss or cancel handling were wired to the same listener as `tv_sure`, or if the logout work started before confirmation, every user who opened the dialog by mistake would be logged out. The current test would still pass. So I want a test that opens the dialog, cancels it, and proves nothing changed. That means `Login.isLogin()` is still true, `Login.getToken()` still equals the token kept before, and `serverTakesToken()` still answers true.

To cancel I use `dialog.cancel()` rather than looking up a cancel button by id. The file only knows `tv_sure`. Guessing another resource id would tie the test to layout details I have not seen. `cancel()` is the plain platform call that a back press or outside touch ends in, and it dismisses the dialog whatever the cancelable flag says. That keeps the new case on standard AlertDialog behaviour and still exercises whatever cancel or dismiss listener the fragment registers.

The second gap is what happens after logout. The existing test proves the old token dies, but not that the account can be used again. I add a test that logs in with a phone, keeps the token, and logs out through the dialog. Then it logs in again with the same phone. The new token must differ from the old one, and `serverTakesToken()` must accept it. After that the old token is put back with `Login.setToken` and must still be refused. This catches a server that reissues the dead token, and a server that wakes old tokens up on the next login. Using the same phone is the point. A different phone would trivially give a different token. `TestSupport.login` probably registers or reuses the number as needed, and that it accepts a number that has logged in before still has to be checked.

Both new tests need the same dialog steps as the existing one, so I pull them into two helpers. `openLogoutDialog` clicks `me_logout`, takes the latest dialog, asserts it is showing, and returns it. `idleUntilClosed` wraps the `TestSupport.idleUntil` callable that waits for `!dialog.isShowing()`. The existing test then reads as open, click `tv_sure`, wait. The extra `assertTrue(dialog.isShowing())` is a sharpening. Today a stale dialog from earlier in the run, or a click that showed nothing, would only fail later in a less clear place. Every check the existing test makes stays in place.

Take the cancel case with a login as the example. Today no test reaches it, so a dismiss listener that cleared the login would give `Login.isLogin()` false and nobody would see it. With the new test the same fault fails at `assertTrue(Login.isLogin())`. A correct fragment keeps `Login.isLogin()` true, `Login.getToken()` equal to the kept token, and `MyBankCardActivityTest.open().isFinishing()` false, so `serverTakesToken()` returns true.

For the re-login case with a working server: after logout the first token is refused. The second login gives a token that is not equal to the first, and `serverTakesToken()` returns true with it. After `Login.setToken(oldToken)`, `serverTakesToken()` returns false. A server that handed back the same token on the second login fails `assertFalse(oldToken.equals(freshToken))`. One that revived the old token fails the last assertion.

In `pushToggleSwitchesPush` the comment says push starts on, but nothing checks it. If the default flipped to off, the first click would turn push on and the first `assertFalse` would fail. That failure would wrongly point at the toggle rather than the default. Asserting `Login.isPush()` is true before the first click makes the stated assumption part of the test. It adds a check and removes none.

The file's header comment describes only the confirm path. I extend it to say that cancelling the confirmation is checked to keep the session, and that a fresh login after logout is checked to work while the old token stays refused. The comment inside the existing test about the wait moves with that code into `idleUntilClosed`, and I reword it so it describes the helper.

No new imports are needed. `AlertDialog`, `Callable`, `ShadowAlertDialog` and the assert methods are all imported already, and `cancel()` is on `AlertDialog` itself. The helpers declare `throws Exception` like the rest of the file's helpers, because `TestSupport.idleUntil` is called from methods that already declare it. No names other files use are touched. `serverTakesToken` and `openMe` stay as they are.

@@ -2,7 +2,8 @@
  * Checks the Me tab's logout and push toggle inside MainActivity. Logout is proven on both ends:
  * the saved login and phone preferences are cleared, and the old token, put back into Login, is
  * refused by the server. serverTakesToken detects that refusal through MyBankCardActivity
- * finishing.
+ * finishing. Cancelling the logout confirmation must keep the session and its token working,
+ * and logging in again after logout must give a working token while the old one stays refused.
  */
 package com.dorlalin.app.ui.fragment;
 
@@ -42,17 +43,10 @@
         assertTrue(serverTakesToken());
         MainActivity activity = openMe();
         assertEquals("退出登录", TestSupport.text(activity.getWindow().getDecorView(), R.id.me_logout));
-        TestSupport.click(activity.findViewById(R.id.me_logout));
-        // Logout asks for confirmation first; tv_sure confirms it, and the wait lasts until that
-        // dialog has closed.
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Logout asks for confirmation first; tv_sure confirms it.
+        AlertDialog dialog = openLogoutDialog(activity);
         dialog.findViewById(R.id.tv_sure).performClick();
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !dialog.isShowing();
-            }
-        });
+        idleUntilClosed(dialog);
         assertFalse(Login.isLogin());
         SharedPreferences preferences = activity.getSharedPreferences("phoneNumber", Context.MODE_PRIVATE);
         // The defaults passed here differ from the expected values, so these asserts prove that
@@ -66,12 +60,51 @@
         TestSupport.nextStarted(LoginActivity.class);
     }
 
+    /** Backing out of the logout confirmation keeps the login and the token the server takes. */
+    @Test
+    public void logoutCancelKeepsLoginAndToken() throws Exception {
+        TestSupport.login(TestSupport.newPhone());
+        String token = Login.getToken();
+        MainActivity activity = openMe();
+        AlertDialog dialog = openLogoutDialog(activity);
+        // cancel() is what a back press or an outside touch ends in.
+        dialog.cancel();
+        idleUntilClosed(dialog);
+        assertTrue(Login.isLogin());
+        assertEquals(token, Login.getToken());
+        assertTrue(serverTakesToken());
+    }
+
+    /** Logging in again after logout gives a new working token; the old one stays refused. */
+    @Test
+    public void reloginAfterLogoutGetsFreshToken() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.login(phone);
+        String oldToken = Login.getToken();
+        MainActivity activity = openMe();
+        AlertDialog dialog = openLogoutDialog(activity);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        idleUntilClosed(dialog);
+        assertFalse(Login.isLogin());
+
+        // The same phone is used so a differing token proves a new session, not another user.
+        TestSupport.login(phone);
+        String freshToken = Login.getToken();
+        assertTrue(Login.isLogin());
+        assertFalse(oldToken.equals(freshToken));
+        assertTrue(serverTakesToken());
+
+        Login.setToken(oldToken);
+        assertFalse(serverTakesToken());
+    }
+
     /** The push toggle in Me switches Login.isPush(). */
     @Test
     public void pushToggleSwitchesPush() throws Exception {
         MainActivity activity = openMe();
         View toggle = activity.findViewById(R.id.me_message_notify);
         // Push starts on, so the first click turns it off and the second turns it back on.
+        assertTrue(Login.isPush());
         toggle.performClick();
         assertFalse(Login.isPush());
         toggle.performClick();
@@ -93,4 +126,22 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** Clicks me_logout and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog openLogoutDialog(MainActivity activity) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.me_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Idles until the dialog has closed, however it was closed. */
+    private static void idleUntilClosed(final AlertDialog dialog) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
 }
